In CanvasRadioButton, loading the XML attributes repeats the same obtain, read and recycle sequence for the font type and for the vertical centering flag. The flag also sits in a mutable field that only sizing needs, so a comment has to warn about call order. Remove the duplication and that hidden ordering dependency, while every button keeps its current font, size and gravity.

loadAttributes calls context.theme.obtainStyledAttributes twice, once with Styleable.fontAttrs and once with Styleable.radioButtonAttrs. Each time it reads a single value and then has to recycle its own array. The two blocks differ only in the styleable set and in the getter they call. Anyone who adds a third attribute set would copy the block again, and a forgotten recycle() would be easy to miss.

The centering flag has a second problem. It is written to the mutable field centered, and applySize, which takes no parameters, reads that field to choose the gravity. If someone moves the applySize() call above the read, the code still compiles, but the field is still false and every button gets Gravity.TOP. Only a comment guards against that. The flag has no use after construction as far as I can tell from its role in sizing, so it does not need to be state of the view at all.

I will put the obtain, read and recycle steps into one private helper that takes the styleable set and a lambda that reads the value. The font type and the centering flag then become local values, and applySize receives the flag as a parameter. The compiler now enforces the order that the comment describes, because the local cannot be used before it is declared, so the comment can go. Merging both sets into a single obtainStyledAttributes call would also remove the repetition, but it would need a combined attribute array and new indices, which is more risk than this deserves. The helper is inline, so the lambdas add no allocation when a button is created, and it needs an import of TypedArray for the lambda's parameter type.

Take a button built with null attributes and a theme that sets neither value. Today getInt returns 4, getFontByType gets 4, centered becomes false and the gravity is Gravity.TOP. With the helper, the lambdas return the same 4 and false, so the font request and the gravity are identical. If the XML sets radioButtonCenterVertical to true, the field is true today and the gravity is Gravity.CENTER_VERTICAL; afterwards the local is true and is passed to applySize, with the same result. The only shift in sequence is that the font array is recycled before getFontByType runs rather than after it, which is harmless because only the extracted integer is passed on.

Both attribute reads still happen before sizing, and applyPadding() and resolveBrandStyle() still follow in that order, so the brand styling runs last as it does now. Callers are unaffected, since the field and the methods involved are private. CanvasViewsTest already builds buttons with null attributes as well as a centred one. Those tests should pin down Gravity.TOP for the first case and Gravity.CENTER_VERTICAL for the second; I still have to check that they assert gravity and not just the minimum size.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.os.Bundle
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -31,7 +32,6 @@
 
 open class CanvasRadioButton : AppCompatRadioButton {
 
-  private var centered = false
   private var brand = BrandType.DEFAULT
   private var accessibilityListener: AccessibilityActionHandler? = null
 
@@ -52,21 +52,33 @@
 
   private fun loadAttributes(context: Context, attrs: AttributeSet?) {
 
-    val array = context.theme.obtainStyledAttributes(attrs, Styleable.fontAttrs, 0, 0)
-    typeface = AppFonts.getFontByType(context, array.getInt(Styleable.fontType, 4))
-    array.recycle()
+    val fontType = readAttribute(context, attrs, Styleable.fontAttrs) {
+      it.getInt(Styleable.fontType, 4)
+    }
+    typeface = AppFonts.getFontByType(context, fontType)
 
-    val centerArray = context.theme.obtainStyledAttributes(attrs, Styleable.radioButtonAttrs, 0, 0)
-    // centered must be read before applySize, which turns it into gravity.
-    centered = centerArray.getBoolean(Styleable.radioButtonCenterVertical, false)
-    centerArray.recycle()
+    val centered = readAttribute(context, attrs, Styleable.radioButtonAttrs) {
+      it.getBoolean(Styleable.radioButtonCenterVertical, false)
+    }
 
-    applySize()
+    applySize(centered)
     applyPadding()
     resolveBrandStyle()
   }
 
-  private fun applySize() {
+  private inline fun <T> readAttribute(
+    context: Context,
+    attrs: AttributeSet?,
+    styleable: IntArray,
+    read: (TypedArray) -> T
+  ): T {
+    val array = context.theme.obtainStyledAttributes(attrs, styleable, 0, 0)
+    val value = read(array)
+    array.recycle()
+    return value
+  }
+
+  private fun applySize(centered: Boolean) {
     minimumHeight = resources.getDimensionPixelOffset(Dimens.radioButtonMinHeight)
     minimumWidth = resources.getDimensionPixelOffset(Dimens.radioButtonMinWidth)
     gravity = if (centered) Gravity.CENTER_VERTICAL else Gravity.TOP
